Building the variant 0 icon leaves the shortcut's background and foreground layer drawables resized to the full bitmap square. The mutate calls suggest the layers are isolated before resizing, but mutate hands back the same drawable objects, so the new bounds stick to the layers held by the icon params. Anything else that draws those layers, such as a preview, may then show them at the wrong size. The composed bitmap should stay exactly as it is, but each layer should keep the bounds it had before the bitmap was built.

For variant 0, `invoke` takes the `background` and `foreground` drawables from `iconParams.layers` and calls `mutate()` on each one that is not null. It then creates a square ARGB_8888 bitmap of side `n`, and for each non-null layer calls `setBounds(0, 0, n, n)` followed by `draw(canvas)`. The bitmap is then returned. Nothing ever puts the old bounds back.

The comment next to the first `mutate()` call says mutate separates the drawable's state "before it is resized and drawn". That misreads what mutate does. It gives the drawable its own constant state, so that later tint, alpha or colour-filter changes do not reach other drawables built from the same state. It returns the same object, though, and the bounds are a field of that object, not of the constant state. So `drawable` after mutate is still exactly the instance stored in `ShortcutLayers`. The `setBounds` call therefore resizes the shared layer itself, and that size outlives the call to `invoke`.

That matters because the layer objects very likely have other users. They could be shown in a preview or handed to other code that sets its own bounds once and does not set them again. A concrete case: say density is 2.0 and the background layer was given bounds (0, 0, 96, 96) by whatever displays it. Today `n` is 54 dp rounded to 108 px, doubled to 216. After `invoke` the background's bounds are (0, 0, 216, 216), and the next time the other user draws it without calling setBounds first, it paints a 216 px square where it expected 96. The foreground suffers the same way. With the fix, both layers still paint across the full 216 by 216 bitmap. Afterwards the background is back at (0, 0, 96, 96) and the foreground at whatever bounds it had.

I see two ways to fix this. The first is to draw a copy, built through `getConstantState().newDrawable(...)`. But the constant state can be null for some drawables, so that path would need a fallback anyway. It would also allocate a new drawable on every call. The second is to remember the bounds with `copyBounds()` before resizing and put them back with `setBounds(Rect)` after drawing. That works for every drawable, costs one small Rect per layer, and leaves the drawing itself exactly as it is now. I take the second.

The save, resize, draw and restore steps are the same for both layers. I move them into one private static helper that takes the drawable, the canvas and `n`. The helper returns early for a null drawable, which keeps today's rule that a null layer is skipped. The existing comment that a bitmap with both layers null stays fully transparent is therefore still true. The restore goes in a `finally` block, so a `draw` that throws still leaves the layer with its original bounds. The exception itself still propagates exactly as it does now. The order stays background first, then foreground, because the two helper calls keep that order.

`Rect` is not imported yet, so `android.graphics.Rect` has to be added next to the other `android.graphics` imports. Everything else the helper uses, `copyBounds`, `setBounds`, `draw` and `Canvas`, is platform API on classes the file already imports.

The comment on the background `mutate()` call becomes false once the bounds handling changes, and it was misleading before that. I rewrite it to say what mutate really guards against and that bounds are restored separately. I also give the foreground's `mutate()` call a short comment saying the same applies there. That way nobody later drops the restore on the grounds that mutate already isolates the foreground.

Some things do not change. The `mutate()` calls stay, because they are still the right protection against state changes that spread through a shared constant state. The bitmap size, config and pixel content stay the same. So does the return value for every variant, and so does the switch for variants 1, 2 and the default, which never touch the layer bounds. Callers of `invoke` get the same bitmap as before. The only thing anyone could notice is that the layer drawables no longer change size as a side effect.

There is one edge case to mention. A drawable whose bounds were never set reports (0, 0, 0, 0) from `copyBounds()`, and after drawing it is set back to that. That is the state it was in before, so restoring it is correct even though it looks odd. A drawable that was already at (0, 0, n, n) ends up unchanged either way.

A test should build params whose background and foreground have known non-square bounds, say (0, 0, 96, 96) and (10, 10, 50, 50). It should run variant 0 and check three things: the returned bitmap is `n` by `n`, the bitmap pixels match what the current code produces, and both drawables report their original bounds afterwards. A second case should use a drawable whose `draw` throws. It checks that the bounds are still restored and that the exception still reaches the caller. A third should pass a null foreground and confirm that only the background is painted.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -65,12 +66,14 @@
 		IconParams iconParams = this.iconHolder;
 		Drawable drawable = ((ShortcutLayers) iconParams.layers).background;
 		if (drawable != null) {
-			// mutate separates this drawable's state from other drawables sharing it before it is
-			// resized and drawn.
+			// mutate gives this drawable its own constant state, so tint or alpha changes do not
+			// reach other drawables built from the same state. It returns the same object, so the
+			// bounds still belong to the shared layer and are restored after drawing.
 			drawable = drawable.mutate();
 		}
 		Drawable drawable2 = ((ShortcutLayers) iconParams.layers).foreground;
 		if (drawable2 != null) {
+			// As with the background, this is still the shared layer object itself.
 			drawable2 = drawable2.mutate();
 		}
 		Context context = (Context) iconParams.context;
@@ -83,14 +86,26 @@
 		Canvas canvas = new Canvas(bitmap);
 		// The background is drawn first and the foreground over it. A null layer is skipped, so
 		// with both layers null the new bitmap stays fully transparent.
-		if (drawable != null) {
+		// Each layer keeps the bounds it had before this call.
+		drawLayer(drawable, canvas, n);
+		drawLayer(drawable2, canvas, n);
+		return bitmap;
+	}
+
+	/*
+	 * Draws one layer across the n by n square and puts the drawable's earlier bounds back
+	 * afterwards, so the layer object held by the params keeps the bounds its other users set.
+	 */
+	private static void drawLayer(Drawable drawable, Canvas canvas, int n) {
+		if (drawable == null) {
+			return;
+		}
+		Rect rect = drawable.copyBounds();
+		try {
 			drawable.setBounds(0, 0, n, n);
 			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(rect);
 		}
-		if (drawable2 != null) {
-			drawable2.setBounds(0, 0, n, n);
-			drawable2.draw(canvas);
-		}
-		return bitmap;
 	}
 }
